The long-term job tests can only publish one kind of job: the shared publishing helper always posts 6500 a month with meals and insurance. Nothing checks that a job without benefits shows no welfare labels, or that two long-term jobs keep their own salary and labels. The label check only reads the first two children, so an extra label would pass unnoticed. Editing the salary never confirms the labels survive. The helper should accept salary and benefit choices while existing callers keep today's job, and the tests should cover these cases.

The shared helper `publishLongJob(RecruitJobManagerActivity manager)` opens the publish dialog, picks "长期招聘" and fills the edit screen. It always types "6500" into `editMoney`, then always clicks `offerEat` and `insure`, and confirms. Every long-term job in the suite is therefore the same job. Tests in this class call this helper with just the manager, and so does the work-recruitment test, so its one-argument form and its result must stay exactly as they are.

Because the job never varies, some of the form's behaviour is never exercised. The welfare labels are only checked for a job that has both benefits. If the list adapter drew a label when no benefit was ticked, or drew the wrong one when only insurance was ticked, no test would notice. The same goes for two long-term jobs in one list. Today the list only ever holds one row, so a row that showed another job's salary or labels would slip through.

The label assertion in `publishLongTermJobWithItsLabelsAppearsInJobManagement` also checks less than it seems to. It reads `getChildAt(0)` and `getChildAt(1)` of `welfare_layout` and compares their text. A third, unexpected label would pass, for example a duplicated "包吃" appended by an adapter that does not clear the layout before binding. A check that compares the whole sequence of label texts catches that, and it is strictly stronger than the two index checks it replaces.

For the option itself, I give `publishLongJob` a second form that takes the salary string and two booleans for meals and insurance. The typed salary and the two clicks then depend on those arguments. The one-argument form becomes a thin call with "6500", true, true. Callers in other test classes still compile and still publish the job the Javadoc describes, 3 years, day shift, 6500 a month, meals and insurance, so that comment stays true. The new form gets its own comment saying the salary is given and the benefits are offered only when asked.

I considered copying the publishing steps into each new test with different values. That would copy the whole form-filling sequence, including the `follow(manager)` step and the wait on the work address, into several places, so every future change to the form would need the same fix in each. A Builder-like object for job choices is more than two booleans and a string need. Keeping the existing click order (three years, day shift, monthly pay, money, benefits, long time, contact) means the parameterised form drives the screen exactly as before when given the old values.

Two small private helpers make the assertions readable. The first collects the text of every child of `welfare_layout` on a row into a list, in order. Like the existing test, it assumes those children are `TextView`s. The second walks the rows of a `RecyclerView`, using the `rows` and `row` helpers the file already uses, and returns the row whose view with a given id shows a given text, or null. I need it because with two long-term jobs I cannot tell which one sorts first. The list may be ordered by publish time, newest first or oldest first. Looking rows up by salary avoids pinning an order the app never promised.

With these in place, the existing label check becomes a comparison of `labels(row)` with the list "包吃", "上保险". With the present lines, a row whose layout holds "包吃", "上保险", "包吃" passes. With the new lines, the three-element list does not equal the expected two-element list, and the test fails. A row showing exactly the two labels passes both before and after.

The first new case publishes a long-term job at "5000" with neither benefit. It waits for one row in the `JobFragment` list, asserts the salary reads "5000元/月", and asserts the label list is empty. Under today's helper this case cannot be written at all, because the clicks on `offerEat` and `insure` are unconditional. Under the new helper, the arguments "5000", false, false skip both clicks. The row should then show "5000元/月" and an empty `welfare_layout`, assuming the layout simply holds one child per offered benefit, which is what the two-label case suggests.

The second new case publishes two jobs from the same manager. The first is the default job, and the second is "5000" with insurance only. It waits for two rows, finds each by its salary text, asserts neither lookup is null, and checks that the 6500 row carries "包吃" and "上保险" while the 5000 row carries only "上保险". Since labels are views recycled by the adapter, a row keeping a stale meals label from its neighbour is exactly the kind of fault this pins down.

Publishing twice from one manager relies on `follow(manager)` handing back the second started `EditJobActivity`, not the first. `follow` probably consumes the next started intent, so the second call should see the new screen. `tapInDialog` works on the latest dialog, so the second publish dialog is the one tapped. The list refreshing after each publish is already relied on by the single-job test, so I expect the count to reach two without extra steps.

The edit flow in `manageJobsEditTheLongTermOneAndCloseTheTemporaryOne` changes the salary from 6500 to 7000 and then checks the salary and "全职". It says nothing about benefits. An edit screen that reloaded the salary but lost the benefit selection would save a job with no labels, and the test would still pass. One more assertion after the salary check, comparing the row's labels with "包吃" and "上保险", covers that. It adds a check and loosens nothing.

The new code needs a few more imports: `assertNotNull` for the row lookups, and `ArrayList`, `Arrays`, `Collections` and `List` for building and comparing label lists. The other imports stay in use. `ViewGroup` remains in use inside the label helper, and `TextView` is still used by `text` and the helper.

For edge cases, an empty expected list compared with an empty `ArrayList` is equal under `List.equals`, so `Collections.emptyList()` works as the expectation. `Collections.singletonList("上保险")` likewise equals a one-element `ArrayList` holding that string. If the salary lookup finds no matching row, the `assertNotNull` fails with a clear point of failure instead of a null dereference inside the label helper. The tests keep calling `owner()` and `locateAt("科技园停车场")` before building the manager, because the helper waits for the work address "广东省深圳市", which depends on that location.

What these cases pin down is small and specific. The welfare labels on a long-term job row match the benefits chosen at publish time exactly, with none missing and none extra. Each of several rows shows its own salary and labels. Changing the salary through the edit screen leaves the benefits untouched. The shared helper's one-argument behaviour is unchanged, so the other recruitment tests keep publishing the same job they publish today.

@@ -6,6 +6,7 @@
 import static com.tortelix.mechanicalsowner.core.view.activity.recruitment.RecruitFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruitJobsTest {
@@ -74,6 +80,14 @@
 
     /** Publishes a long-term job (3 years of driving, day shift, 6500 a month, meals and insurance) from the manager. */
     public static void publishLongJob(RecruitJobManagerActivity manager) {
+        publishLongJob(manager, "6500", true, true);
+    }
+
+    /**
+     * Publishes a long-term job (3 years of driving, day shift) from the manager, paying the given monthly
+     * salary and offering meals and insurance only when asked to.
+     */
+    public static void publishLongJob(RecruitJobManagerActivity manager, String salary, boolean meals, boolean insurance) {
         click(manager.findViewById(R.id.publish));
         tapInDialog("长期招聘");
         EditJobActivity screen = (EditJobActivity) follow(manager);
@@ -81,9 +95,13 @@
         click(screen.threeYear);
         click(screen.dayWork);
         click(screen.monthClear);
-        type(screen.editMoney, "6500");
-        click(screen.offerEat);
-        click(screen.insure);
+        type(screen.editMoney, salary);
+        if (meals) {
+            click(screen.offerEat);
+        }
+        if (insurance) {
+            click(screen.insure);
+        }
         click(screen.long_time);
         type(screen.name_edit, "李经理");
         type(screen.phone_number, "13712345678");
@@ -96,6 +114,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row of the list whose view with the given id shows the given text, or null when there is none. */
+    private static View rowShowing(RecyclerView list, int id, String expected) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (expected.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the welfare labels shown on a long-term job row, in order. */
+    private static List<String> labels(View row) {
+        ViewGroup layout = row.findViewById(R.id.welfare_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void publishTemporaryJobAppearsInJobManagement() {
         owner();
@@ -121,9 +160,39 @@
         await(() -> rows(list) == 1);
         View row = row(list, 0);
         assertEquals("6500元/月", text(row, R.id.salary));
-        ViewGroup labels = row.findViewById(R.id.welfare_layout);
-        assertEquals("包吃", ((TextView) labels.getChildAt(0)).getText().toString());
-        assertEquals("上保险", ((TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("包吃", "上保险"), labels(row));
+    }
+
+    @Test
+    public void publishLongTermJobWithoutBenefitsShowsNoLabels() {
+        owner();
+        locateAt("科技园停车场");
+        RecruitJobManagerActivity manager = Robolectric.buildActivity(RecruitJobManagerActivity.class).setup().get();
+        publishLongJob(manager, "5000", false, false);
+
+        RecyclerView list = fragment(manager, JobFragment.class).recyclerView;
+        await(() -> rows(list) == 1);
+        View row = row(list, 0);
+        assertEquals("5000元/月", text(row, R.id.salary));
+        assertEquals(Collections.emptyList(), labels(row));
+    }
+
+    @Test
+    public void longTermJobsKeepTheirOwnSalariesAndLabels() {
+        owner();
+        locateAt("科技园停车场");
+        RecruitJobManagerActivity manager = Robolectric.buildActivity(RecruitJobManagerActivity.class).setup().get();
+        publishLongJob(manager);
+        publishLongJob(manager, "5000", false, true);
+
+        RecyclerView list = fragment(manager, JobFragment.class).recyclerView;
+        await(() -> rows(list) == 2);
+        View withMeals = rowShowing(list, R.id.salary, "6500元/月");
+        View insuredOnly = rowShowing(list, R.id.salary, "5000元/月");
+        assertNotNull(withMeals);
+        assertNotNull(insuredOnly);
+        assertEquals(Arrays.asList("包吃", "上保险"), labels(withMeals));
+        assertEquals(Collections.singletonList("上保险"), labels(insuredOnly));
     }
 
     @Test
@@ -154,6 +223,7 @@
         await(edit::isFinishing);
         await(() -> rows(longJobs) == 1 && "7000元/月".equals(text(row(longJobs, 0), R.id.salary)));
         assertEquals("全职", text(row(longJobs, 0), R.id.work_type));
+        assertEquals(Arrays.asList("包吃", "上保险"), labels(row(longJobs, 0)));
 
         click(positions.getView().findViewById(R.id.part_time_job_ll));
         RecyclerView tempJobs = fragment(recruitment, PartTimeJobFragment.class).recyclerView;
